When an exam history row has a level the app does not recognise, or is opened without an exam id, nothing is recorded, so a wrong level label or a stale stored id is hard to trace. Both cases should leave a warning in logcat, with row behaviour unchanged.

Two cases in this row pass silently. The `when` that sets `tvLevelExam` ends after the branch for level 2 and has no `else`, so an unexpected level leaves the view's text alone. In a reused row, that text can belong to another exam. In the click listener, `model.id?.let` skips `setString` when the id is null, yet `TestActivity` still starts. As the comment there says, the previously stored `ExamMainIdNew` value then stays in place. Anything that reads that key afterwards probably works with the wrong exam, and nothing points back to this row.

I want a warning at each point, because this is where the cause is known. For the level, an `else` branch catches exactly the values that no label covers, including null. For the id, I read `model.id` into a local value and branch on it, so the write and the warning are the two outcomes of one check. Clearing the label, removing the stored id or refusing to open the exam would change what the user sees, and that is a separate decision. I use `Log.w` rather than an exception because the row remains usable in both cases.

Take an exam with `examLevel` 3 and id "17". At present no branch matches and logcat stays empty. With the change, the label is still untouched, but a warning reports level 3 and exam id 17. For an exam whose id is null, a click today opens `TestActivity` without a trace. Afterwards it still opens, and a warning gives the exam name, since there is no id to identify it by. With id "17", `setString` receives "17" as before and no warning is written.

The level warning can repeat, because it is written each time such a row is bound, which I accept for data that should not occur. `OnlineExamActivity` builds these rows from a single exam entry, and the constructor does not change. A test should pin down that an unknown level and a null id each produce one warning per bind or click, that level 2 with a valid id produces none, and that the activity starts in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +46,13 @@
             2 -> {
                 view.findViewById<AppCompatTextView>(R.id.tvLevelExam).text = "سخت"
             }
+            else -> {
+                // A reused row may now show the level of another exam, so leave a trace of it.
+                Log.w(
+                    "TypeExamHistoryMain",
+                    "Unknown examLevel ${model.examLevel} for exam id ${model.id}, level label not updated"
+                )
+            }
         }
 
         // Resetting the paint flags to 0 in both non-discount branches clears any strike-through
@@ -79,7 +87,15 @@
             val helper = SharedPreferencesHelper(view.context, "ExamCodeId")
             // If id is null, nothing is written and the previously stored ExamMainIdNew value
             // stays in the ExamCodeId file.
-            model.id?.let { helper.setString("ExamMainIdNew", it) }
+            val examId = model.id
+            if (examId != null) {
+                helper.setString("ExamMainIdNew", examId)
+            } else {
+                Log.w(
+                    "TypeExamHistoryMain",
+                    "Exam \"${model.examName}\" has no id, ExamMainIdNew keeps its previous value"
+                )
+            }
             view.context.startActivity(Intent(view.context, TestActivity::class.java).putExtra("ModelMyExamMain", model as Serializable))
         }
     }
